For kind 1, running `CatalogItemAction` again with the start and end values the holder already stores should cost as little as possible. Today every such run still does two full `equals()` comparisons on boxed floats, and `invoke` carries the whole update sequence inline. Make the nothing-changed run cheaper. What counts as a change, and what is then written and in which order, must stay the same.

The kind 1 branch reads `holderState.c` and `holderState.e`, compares them with `newStart` and `newEnd` through `equals()`, and updates the holder only when one of them differs. An action of this shape is probably run again whenever its surroundings refresh, so the run that finds nothing to do is likely the common one. In that run both halves of the `||` have to be evaluated, because the first is false. Each half is a call on a boxed `Float`, which checks the type of the other object and then compares the bits of both values.

Much of that work is avoidable because of how the values are stored. On a change, the branch writes `newStart` and `newEnd` themselves into `c` and `e`, so a later run with the same boxed objects meets the very references it stored. Checking identity first settles that case with two reference comparisons and an early return. I keep the `equals()` test behind it, since a caller may box the same number afresh. I also considered delaying the cast of `state` to `u.c0_2` until a change is found. It would save very little, and a wrongly typed argument would then go unnoticed on an unchanged run, so the casts stay ahead of the comparison.

Take a holder storing 0.0f and 1.0f, and an action carrying 1.0f and 2.0f. The first run stores the new pair and performs the update, now as before. On the second run the present lines make two `equals()` calls, both true, and skip the block; the new lines see the same two objects and return before any `equals()` call. If another action brings freshly boxed 1.0f and 2.0f, identity probably fails, `equals()` finds both pairs equal, and again nothing is written.

The shortcut cannot change the outcome, because a `Float` object always equals itself under `equals()`, even when it holds NaN. A stored NaN against a separately boxed NaN still reaches `equals()` and is skipped, while 0.0f against -0.0f still counts as a change. If only the end value differs, the identity test fails as a whole and the existing condition decides. I declare `start` and `end` as `Any?` so that the reference comparison is made on plain object references and not on a float type.

I also move the update sequence into a private function, so that `invoke`, which all three kinds share, keeps only the comparison and a call. A smaller method is generally easier for the runtime to inline, though I expect that gain to be modest. The order of the writes stays `c`, `e`, `g`, `b.value`, `h`, `i`. A test should pin down that a repeated run writes nothing, that equal but separately boxed values write nothing, that a change in only one value triggers the full update, and that the NaN and signed-zero cases behave as described.

@@ -39,24 +39,18 @@
                 val holderState = item as u.d0_2
                 val newEnd = holder as Float?
                 val listener = state as u.c0_2
-                val start = holderState.c
-                val end = holderState.e
+                val start: Any? = holderState.c
+                val end: Any? = holderState.e
+
+                // A repeated run can meet the very instances it stored before. An instance
+                // always equals itself, NaN included, so equals() is not needed for them.
+                if ((newStart as Any?) === start && (newEnd as Any?) === end) return
 
                 // Compared with equals(), not IEEE float equality
                 if ((newStart as Any?) != start || (newEnd as Any?) != end) {
                     // Reached only on a change: with equals(), a stored NaN against a new NaN
                     // skips this block, while 0.0f against -0.0f enters it.
-                    holderState.c = newStart
-                    holderState.e = newEnd
-
-                    val update = u.m1_2(listener, u.d_2.k, newStart, newEnd, null)
-                    holderState.g = update
-
-                    val animatable = holderState.k
-                    animatable.b.value = true
-
-                    holderState.h = false
-                    holderState.i = true
+                    storeStartAndEnd(holderState, listener, newStart, newEnd)
                 }
             }
 
@@ -73,4 +67,19 @@
             }
         }
     }
+
+    // Kept out of invoke so that the run which finds no change stays small.
+    private fun storeStartAndEnd(
+        holderState: u.d0_2,
+        listener: u.c0_2,
+        newStart: Float?,
+        newEnd: Float?,
+    ) {
+        holderState.c = newStart
+        holderState.e = newEnd
+        holderState.g = u.m1_2(listener, u.d_2.k, newStart, newEnd, null)
+        holderState.k.b.value = true
+        holderState.h = false
+        holderState.i = true
+    }
 }
